When the SMS code is requested, the countdown has to be started separately. A caller that starts it together with the request locks the resend control even when sending fails. Add a way to request a code that starts the countdown only after the request succeeds.

Right now `getMessageData` hands the request to `SmsVerifiCodeModel` and only forwards the start, error and success stages to `mCallBack`. The countdown is a separate call, `startTimer`. A screen that wants the usual "send code, then count down before resend" behaviour therefore has two choices. It can call both methods back to back, and then a failed request still starts the timer. Or it can call `startTimer` from inside its own `CallBack.onSuccess`, which pushes timer control that the presenter already owns out into every caller. The presenter holds both the model callback and `mCountDownImp`, so it is the natural place to tie them together.

I will keep `getMessageData(BaseReq)` exactly as it behaves today, with no timer involvement. Existing callers get the same stages in the same order. I will add a sibling public method that requests the code and starts the countdown on success. Both delegate to one private helper that takes a `final boolean startTimerOnSuccess`, so the anonymous `AbsCallBack` is written once. The flag is final so the anonymous class can capture it without relying on effectively-final rules. I could instead add a field that toggles auto-start. That would leak state between calls and is easy to forget to reset, so a per-call parameter is cleaner.

The timer is started inside `onSuccess` before `mCallBack.onSuccess` is forwarded. A listener reacting to success then already sees the countdown running and gets its first `updateUi` ticks through `mOnUpdateUi` as usual, probably via `CountDownImp`'s handler. If `mCallBack` is null, the timer still starts, because starting it does not depend on a listener being set. `onStartLoading` and `onErrors` stay untouched, so a failed request never starts the timer. Nothing else in the class has to change. The header and `CallBack` comments remain true because the same three stages are forwarded.

Take an example where the network call fails. Today a caller doing `getMessageData(req); startTimer();` gets `onError(e)` while the countdown is already ticking. With the new method, the same failure gives only `onError(e)` and no timer. On success, the new method starts the timer and then delivers `onSuccess(object)`. A test should pin down that the plain `getMessageData` never starts the timer, and that the new method starts it on success only.

@@ -29,6 +29,18 @@
     }
 
     public void getMessageData(BaseReq baseReq) {
+        requestMessageData(baseReq, false);
+    }
+
+    /**
+     * Requests a verification code and starts the countdown only once the request succeeds,
+     * so a failed send does not lock the resend control for a full countdown.
+     */
+    public void getMessageDataAndStartTimer(BaseReq baseReq) {
+        requestMessageData(baseReq, true);
+    }
+
+    private void requestMessageData(BaseReq baseReq, final boolean startTimerOnSuccess) {
         mModelSms.getMessageData(baseReq, new AbsCallBack() {
             @Override
             public void onStartLoading() {
@@ -46,6 +58,9 @@
 
             @Override
             protected void onSuccess(Object object) {
+                if(startTimerOnSuccess){
+                    mCountDownImp.startTimer();
+                }
                 if(mCallBack != null){
                     mCallBack.onSuccess(object);
                 }
